The address search glues the three address fields together with a space between each, whatever they contain. A blank field or stray spaces from typing on a phone keypad go to the server as they are. "Main St", an empty city and "12345" become "Main St  12345", with a double space, and an all-blank address becomes two spaces. The geocoder should get a clean query: the words of the three fields in order, one space apart, with no leading, trailing or repeated whitespace. Fully typed addresses must come out exactly as they do today.

In `run`, the worker builds a three-element parameter array: the session id, the text of field 0, and one string made from fields 1, 2 and 3 with `" "` between each. Nothing is done to the field contents first. The existing comment gives the happy case: "Main St", "Springfield" and "12345" give "Main St Springfield 12345". That holds only when every field is filled and free of extra whitespace, and user input on this kind of form often is not.

Two sources of noise follow from this. A field left blank still adds its separator, so an address without a city has a double space in the middle. Whitespace the user typed inside or around a field is kept verbatim, because `getString()` is used as it stands. The server then has to tolerate odd spacing. If it matches loosely at all, the query may return a not-found code that the user cannot explain from what is shown on screen.

For example, take " Main  St ", "" and "12345". Today the third parameter is " Main  St   12345": a leading space, two spaces inside the street, and three spaces before the postcode (the trailing space of the street, the first separator, the empty city and the second separator). With all three fields blank, the parameter is "  ", two bare spaces.

I want a normalisation step that treats the three address fields as a sequence of words. It skips whitespace, collects each run of non-whitespace characters, and joins all the words from all three fields with exactly one space. With that, the example above gives "Main St 12345", and the all-blank case gives the empty string. The fully typed example still gives "Main St Springfield 12345" character for character, so well-formed input reaches the server unchanged. That matters because the server side is outside my control.

I considered calling `trim()` on each field and skipping empty results when joining. That fixes blank fields and leading or trailing spaces but leaves "Main  St" with its inner double space. Collapsing inner runs needs a small scan anyway, and a word scanner handles all three problems with one rule. CLDC offers no `split` or regular expressions, and `Character.isWhitespace` may not be available on every profile. So I scan by hand with `charAt` and treat any character at or below `' '` as whitespace, the same test `String.trim()` applies. That covers space, tab, newline and carriage return, which can all come out of a multi-line or paste-capable `TextField`.

The code goes into two private static helpers at the end of the class. `joinAddress` takes the parts in order and returns the joined string. A second helper appends the words of one part to a shared `StringBuffer`, putting a space before a word only when the buffer already holds something. That single check gives correct spacing across field boundaries: no separator leads the result, and an empty field adds nothing. `StringBuffer` and `substring` are available on CLDC, and both helpers are private, so nothing outside the class changes.

Field 0 stays exactly as it is. It is sent as its own parameter rather than as part of the address line, and I do not know what the server expects in it. Normalising it could change how an existing value is matched, so it stays out of scope.

The order of operations in `run` is unchanged. The casts to `TextField` and the `source.get` calls still happen while the array is built, inside the outer `try`. A form with fewer than four fields, or with a non-TextField item, still throws there and still ends on screen 3. `getString()` on a MIDP `TextField` returns an empty string rather than null, so the helpers need no null handling, and they cannot throw for any string input. `hasInvalidInput()` still runs after the array is built and before any network activity, exactly as now.

One visible difference needs care. An address made only of whitespace used to reach `HttpClient.checkLocation` as spaces and now reaches it as an empty third parameter. I expect the server to answer that with a nonzero result, which lands in the same error paths as before, most likely the location-not-found dialog. I am not adding a client-side blank check, because `hasInvalidInput` may already reject such forms and I do not want two rules that disagree. Both the class header comment and the comment above the array describe the old plain join, so both need updating to say that blank fields and extra whitespace are dropped.

A test should pin down a few cases. Three filled, clean fields must give the same string as before. A blank middle field must produce exactly one space between its neighbours. Leading, trailing and repeated spaces, tabs and newlines must collapse. An all-blank address must produce the empty string. Feeding forms through the task and capturing the parameters passed to `checkLocation` would cover these without a network, if the test harness can stub it.

@@ -1,7 +1,8 @@
 /*
  * Geocodes an address entered on a four-field form. The first command label starts the worker; the
  * second clears pending state, returns to screen 202 and stops the task. The worker sends the
- * session id, the first field, and the other three joined by spaces through
+ * session id, the first field, and the words of the other three joined by single spaces (blank
+ * fields and leading, trailing or repeated whitespace are dropped) through
  * HttpClient.checkLocation and parses the JSON reply. Result 0 stores the latitude and longitude
  * as the pending position and opens screen 306. Error codes and exceptions lead to other screens
  * or to error dialogs that return to screen 406.
@@ -36,10 +37,11 @@
 
     public final void run() {
         try {
-            // Fields 1 to 3 are joined with single spaces: "Main St", "Springfield" and "12345"
-            // give "Main St Springfield 12345". A form with fewer than four fields, or with
-            // non-TextField items, throws here and reaches the outer catch, which shows screen 3.
-            String[] params = {host.session.sessionId, ((TextField) source.get(0)).getString(), ((TextField) source.get(1)).getString() + " " + ((TextField) source.get(2)).getString() + " " + ((TextField) source.get(3)).getString()};
+            // The words of fields 1 to 3 are joined with single spaces: "Main St", "Springfield"
+            // and "12345" give "Main St Springfield 12345", and " Main  St ", "" and "12345" give
+            // "Main St 12345". A form with fewer than four fields, or with non-TextField items,
+            // throws here and reaches the outer catch, which shows screen 3.
+            String[] params = {host.session.sessionId, ((TextField) source.get(0)).getString(), joinAddress(new String[]{((TextField) source.get(1)).getString(), ((TextField) source.get(2)).getString(), ((TextField) source.get(3)).getString()})};
             // Input that fails validation ends the run before any network call.
             if (hasInvalidInput()) {
                 return;
@@ -100,4 +102,39 @@
             return;
         }
     }
+
+    // Collects the words of the given address parts, in order, into one string with a single
+    // space between words. Whitespace around or inside a part is collapsed, and a part holding
+    // nothing but whitespace adds nothing, so all-blank parts give the empty string.
+    private static String joinAddress(String[] parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            appendWords(joined, parts[i]);
+        }
+        return joined.toString();
+    }
+
+    // Appends each run of non-whitespace characters in part to joined, putting a space before a
+    // word only when joined already holds text. Whitespace is any character at or below ' ',
+    // the same test String.trim uses.
+    private static void appendWords(StringBuffer joined, String part) {
+        int length = part.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && part.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (pos >= length) {
+                return;
+            }
+            int start = pos;
+            while (pos < length && part.charAt(pos) > ' ') {
+                pos++;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.substring(start, pos));
+        }
+    }
 }
